Height, length and weight units can only be changed one at a time, and every change announces itself. Moving from metric to imperial therefore takes three calls and sends three units-changed events, and after the first two a subscriber reads a mix of systems. Callers should be able to store any combination of the three units with a single notification, and to switch all three to metric or imperial in one step. They should also be able to ask which system is in use, with no answer when units are mixed. The existing single-unit updates must behave as today.

Each of the three unit updates does the same two things: it hands a raw string to UserPreferenceManager.updateUnit for its own field, then calls postUnitChanged. That is right for a single field. The trouble starts when the fields belong together, because the write and the announcement are tied in every method, and nothing lets a caller store more than one unit before subscribers hear about it.

Take a user whose stored units are METERS, CENTIMETERS and KILOGRAMS and who wants FEET, INCHES and POUNDS. Today that is updateHeightUnit, updateLengthUnit and updateWeightUnit in turn. After the first call the event goes out while length is still CENTIMETERS and weight still KILOGRAMS, so a subscriber that rereads the getters probably renders feet next to kilograms. The second event still finds the old weight. Only the third describes the state the user asked for. That is three refreshes, two of them against a combination nobody chose.

This is not a far-fetched sequence. The instructions screen already calls all three update methods with exactly these two families of unit names, so the notion of a metric set and an imperial set exists in the program, just not in the class that stores the settings. I want it here, next to the writes and the event, so the pairing of metres with centimetres and kilograms is stated once.

The core is updateUnits, with three optional strings. It stores whichever ones are non-null, in the order height, length, weight, and posts once after the last write. For the example above, the same three updateUnit calls happen, but a single event follows, and by then every updateUnit call has returned. A call with only a length and a weight writes those two fields, leaves height alone and again posts once. A call with nothing at all returns early, since an event with no write behind it would only cause a pointless refresh.

The three existing methods then become one-line calls into it. updateWeightUnit with POUNDS passes only the weight, so the weight field is written with the same string and one event follows, just as now. Their names, parameters and order of effects do not move, so existing callers need no change. The gain is that the rule of writing first and announcing afterwards lives in one body instead of three copies that could drift apart.

I considered a block-style batch in which the existing methods hold back their event until the block ends. It would need a mutable flag or depth counter on a provider that is probably shared across the app, and an unrelated update arriving from another thread in the meantime would have its event swallowed or delayed. Plain parameters carry the whole request in one call and need no state. Delaying or merging events inside postUnitChanged is worse still, because it would alter when today's single updates are announced.

I also considered skipping fields whose stored value already equals the new one, and staying silent when nothing differs. It is tempting, but it changes what the single updates do today, where a repeated value still posts. It also leans on preferences reflecting an update as soon as updateUnit returns, which I would have to check. If that were not so, a quick change from metres to feet and back could drop the last write. So every unit given is written and the event always follows.

For the two systems I add a small enum, UnitPreset, with METRIC and IMPERIAL, each holding its three raw values taken from UserPreferenceManager.UnitName. Those are the same constants the instructions screen passes, so no new strings reach the store and nothing about the saved format changes. updateUnitPreset simply forwards the three values to updateUnits. An enum suits this better than a pair of separate methods because the same type can answer the reverse question.

That reverse question is unitPreset, which a selector needs in order to show the current choice. It reads the three getters once and looks for the preset whose three values give the same units after Unit.fromUserPreference. Going through that conversion matters: the getters fall back to string resources when the user has chosen nothing, and comparing raw strings would assume that the bundled defaults are spelled exactly like the UnitName values. The comparison does rely on equal units comparing as equal, which probably holds because Unit looks like an enum, but that is worth confirming.

Mixed units are legal and stay legal, so the answer has to be nullable. With FEET, CENTIMETERS and KILOGRAMS, METRIC fails on height and IMPERIAL fails on length, and the result is null. I prefer that to guessing from height alone, or to returning defaultUnit, which reads a resource and says nothing about the user's choices. A user who has chosen nothing gets whichever preset the bundled defaults form, or null if they happen to be mixed.

One limit I accept is that the writes are still separate updateUnit calls. Code that reads the getters on another thread between two of them can see a partial change, and if a later call were to throw, the earlier fields would be stored without an event. Closing that gap would need a combined write in UserPreferenceManager. What this does promise is that no units-changed event from this call goes out before all its writes have returned, which is what subscribers depend on. The header comment has to say that one call posts one event however many units it stores.

Tests should pin the number and order of effects. With a mocked manager and bus, updateUnitPreset with IMPERIAL gives three updateUnit calls followed by exactly one post, a height and weight update never touches the length field, and a call with no units touches neither manager nor bus. Each single-unit method should show one write and then one post, also when the value repeats. For unitPreset I would cover all metric, all imperial, a mix that yields null, and missing preferences that fall back to the bundled defaults.

@@ -3,7 +3,8 @@
  * the next API check value live in the injected SharedPreferences, while the height, length and
  * weight units come from UserPreferenceManager with a string-resource fallback. Each setter or
  * update method writes its store first and then posts an RxBus event keyed by a ViewIds event id.
- * All three unit updates share one units-changed event, and the push flag posts its own event.
+ * All unit updates share one units-changed event, posted once per call even when the call stores
+ * several units, and the push flag posts its own event.
  * Getters do not cache, so each access reads the store again.
  */
 package com.dranonor.android.network.providers
@@ -57,6 +58,22 @@
     val defaultUnit: Unit
         get() = Unit.fromValue(context.getString(StringResources.default_unit_system))
 
+    /**
+     * Stores every unit that is given and leaves the others as they are. The raw strings go to
+     * UserPreferenceManager unvalidated, and a single event is posted after the last update call
+     * returns. Nothing is stored or posted when no unit is given.
+     */
+    fun updateUnits(height: String? = null, length: String? = null, weight: String? = null) {
+        if (height == null && length == null && weight == null) {
+            return
+        }
+
+        height?.let { userPreferenceManager.updateUnit(UserPreferences.UnitField.HEIGHT_UNIT, it) }
+        length?.let { userPreferenceManager.updateUnit(UserPreferences.UnitField.LENGTH_UNIT, it) }
+        weight?.let { userPreferenceManager.updateUnit(UserPreferences.UnitField.WEIGHT_UNIT, it) }
+        postUnitChanged()
+    }
+
     // Falls back to the bundled default when the user has not chosen a unit
     val heightUnit: Unit
         get() = Unit.fromUserPreference(userPreferenceManager.preferences.heightUnit
@@ -67,8 +84,7 @@
      * the update call returns.
      */
     fun updateHeightUnit(value: String) {
-        userPreferenceManager.updateUnit(UserPreferences.UnitField.HEIGHT_UNIT, value)
-        postUnitChanged()
+        updateUnits(height = value)
     }
 
     val lengthUnit: Unit
@@ -76,8 +92,7 @@
             ?: context.getString(StringResources.default_length_unit))
 
     fun updateLengthUnit(value: String) {
-        userPreferenceManager.updateUnit(UserPreferences.UnitField.LENGTH_UNIT, value)
-        postUnitChanged()
+        updateUnits(length = value)
     }
 
     val weightUnit: Unit
@@ -85,8 +100,31 @@
             ?: context.getString(StringResources.default_weight_unit))
 
     fun updateWeightUnit(value: String) {
-        userPreferenceManager.updateUnit(UserPreferences.UnitField.WEIGHT_UNIT, value)
-        postUnitChanged()
+        updateUnits(weight = value)
+    }
+
+    /**
+     * The preset that all three current units belong to, or null when they are mixed. A unit the
+     * user has not chosen counts with its bundled default.
+     */
+    val unitPreset: UnitPreset?
+        get() {
+            val height = heightUnit
+            val length = lengthUnit
+            val weight = weightUnit
+
+            return UnitPreset.values().firstOrNull {
+                height == Unit.fromUserPreference(it.height) &&
+                    length == Unit.fromUserPreference(it.length) &&
+                    weight == Unit.fromUserPreference(it.weight)
+            }
+        }
+
+    /**
+     * Switches height, length and weight together, with one event for all three.
+     */
+    fun updateUnitPreset(preset: UnitPreset) {
+        updateUnits(preset.height, preset.length, preset.weight)
     }
 
     /**
@@ -114,6 +152,22 @@
         get() = sharedPreferences.getLong(KEY_NEXT_API_CHECK, 0)
         set(value) = sharedPreferences.edit().putLong(KEY_NEXT_API_CHECK, value).apply()
 
+    /**
+     * The units that make up one measurement system, as the raw values that updateUnits() takes.
+     */
+    enum class UnitPreset(val height: String, val length: String, val weight: String) {
+        METRIC(
+            height = UserPreferenceManager.UnitName.METERS.value,
+            length = UserPreferenceManager.UnitName.CENTIMETERS.value,
+            weight = UserPreferenceManager.UnitName.KILOGRAMS.value
+        ),
+        IMPERIAL(
+            height = UserPreferenceManager.UnitName.FEET.value,
+            length = UserPreferenceManager.UnitName.INCHES.value,
+            weight = UserPreferenceManager.UnitName.POUNDS.value
+        )
+    }
+
     companion object {
         private const val KEY_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled"
 
